The Fyber rewarded video adapter can leave callers without an outcome. A cancelled video activity, a missing or unexpected engagement status, or a show with no loaded ad all produce no event, and a missing result extra even crashes. An ad Intent can be launched a second time after it was shown. A late answer from an older request can wipe or replace the ad of a newer one. Each show should end in exactly one event, play each loaded ad at most once, and let only the newest request decide what plays.

The adapter follows a request-then-show pattern. requestRewardVideo builds a new Fyber requester each time, and its callbacks write mIntent. showRewardVideo launches mIntent for a result and stores its listener in callbackListener. onActivityResult turns the ENGAGEMENT_STATUS extra into an event for that listener. The happy path works, but several gaps sit right in these lines, and together they mean the adapter has no clear idea of what a single show is.

The first gap is in onActivityResult. Everything is wrapped in resultCode == Activity.RESULT_OK, and the old comment admits that a cancelled activity reaches no listener at all. If the user backs out of the video activity before it can set a result, the game waits for an outcome that never arrives. Inside the OK branch, data.getStringExtra is called with no check on data. engagementStatus.equals is then called on a possibly null string. A result with no extras therefore throws a NullPointerException in the host activity's onActivityResult. A status that is none of the three known strings raises nothing, per the old comment.

The second gap is in showRewardVideo. It never clears mIntent, so a second show after a single request launches the same Intent again. When mIntent is null, the call just returns, and the listener never learns that nothing happened. The request code also comes from getRequestCode. For any format other than the three listed it is -1. startActivityForResult with a negative code returns no result, so the listener would wait forever. Even offer wall or interstitial codes would get no event, because onActivityResult only handles REWARDED_VIDEO_REQUEST_CODE.

The third gap is in requestRewardVideo. Every call creates a fresh requester whose callbacks write the shared mIntent unconditionally. If two requests overlap and the older one answers last with onAdNotAvailable or onRequestError, it nulls the Intent the newer request just delivered. The caller was told VIDEO_AVAILABLE, and the following show then does nothing.

I want to solve these as one lifecycle rather than patching each call site. A show should be a unit: it takes the loaded Intent, owns a listener, and ends in exactly one event. For this I add a private helper, reportShowResult. It takes callbackListener, clears the field, and then notifies. If no show is pending, it only logs. Every outcome path in onActivityResult and the launch-failure path in showRewardVideo go through it. A duplicate or stray result can then never fire a second event on an old listener. callbackListener keeps its name and package visibility, because other code in the package may touch it.

In onActivityResult, I first return when the request code is not REWARDED_VIDEO_REQUEST_CODE. This keeps results that belong to other parts of the host activity out of the adapter, which matches today's behaviour. For our code with a result other than RESULT_OK, I report VIDEO_NOFINISH. The user closed the video without a recorded completion, and not rewarding is the safe reading. Mapping it to ERROR would suggest a technical failure when it is usually a user action. The status is read null-safely and compared constant-first. The three known statuses keep their exact events and message texts, so callers that key on them see no difference. Any other value, including a null status or null data, now reports ERROR with the status in the message.

For showRewardVideo, I considered refusing a second show while callbackListener is still set. I decided against it. If the host activity is recreated and the result never arrives, that flag would stay set and block every later show. The video activity covers the screen anyway, so a new show simply replaces the pending listener. The Intent is taken into a local and mIntent is cleared before anything else, so a loaded ad is launched at most once and a further show needs a new request. Without an Intent the listener now gets NO_VIDEO, which is the same event a request that finds no ad already reports for "nothing to play".

If the format read back from the Intent does not map to REWARDED_VIDEO_REQUEST_CODE, the adapter reports ERROR and launches nothing, since no result could ever be delivered. The launch itself is wrapped in a catch for ActivityNotFoundException, which needs a new android.content import. That failure also goes through reportShowResult as ERROR, because callbackListener is set just before the launch.

For overlapping requests, I give each call a number from a new private counter, mRequestSerial. The callbacks capture it in a final local and only write mIntent when it still equals the counter. I keep notifying each call's own listener regardless. That listener asked a question and deserves its answer, and suppressing it would leave that caller hanging in the same way the old show path does. Only the shared state is guarded. If Fyber delivers these callbacks on the main thread, a plain int compare should probably be enough. That still has to be checked against the SDK's threading, but nothing in these lines runs the callbacks elsewhere.

Some examples. A rewarded result with RESULT_OK and status "CLOSE_FINISHED" gives VIDEO_FINISH with "The video has finished after completing" under both versions. The difference is that the listener field is cleared afterwards. A result for code 8796 with RESULT_CANCELED and null data gives nothing today. It will give VIDEO_NOFINISH with "The video was closed without a result". RESULT_OK with null data crashes today. It will give ERROR with "The video returned an unknown engagement status: null".

For the request race, take request A and then request B. B answers onAdAvailable and A then answers onAdNotAvailable. Today mIntent ends null and the next show silently does nothing. With the serial check, A's listener still gets NO_VIDEO, but mIntent keeps B's Intent and the show plays it. Calling show twice after one successful request launches the Intent twice today. With the change, the second call yields NO_VIDEO with "No video has been loaded, call requestRewardVideo first".

The comments must follow the code. The class header comment describes the old mapping and says the Intent is simply kept, so it needs rewriting. The field comments on mIntent and callbackListener need the consume-on-show and cleared-after-report rules. The request-code comment needs to say the other two codes are no longer launched by this adapter, rather than that their results raise no event. The inline comments about the show with no Intent and the per-call requester also go or change. getRequestCode stays public and unchanged because other code may call it.

Tests should pin down several cases. Each of the three known statuses maps to its event exactly once. A second onActivityResult for the same show produces no further call. RESULT_CANCELED for 8796 gives VIDEO_NOFINISH, and other request codes are ignored whatever the result. Null data and an unknown status give ERROR. A show without a loaded ad gives NO_VIDEO and starts no activity. A second show after one request gives NO_VIDEO. A stale onAdNotAvailable from an earlier request leaves the newer Intent in place while still notifying its own listener.

@@ -1,15 +1,17 @@
 /*
  * Adapts Fyber rewarded video to the SDK's request-then-show contract. requestRewardVideo asks
- * Fyber for an ad and keeps the returned Intent in mIntent when one is available, clears it on
- * error or no-ad, and reports each outcome to the caller's listener. showRewardVideo launches that
- * Intent for a result with a request code picked by getRequestCode and remembers its listener.
- * When the result comes back, onActivityResult maps the ENGAGEMENT_STATUS extra of an OK
- * rewarded-video result to a finish, no-finish or error event. Fyber itself is started on each
- * onResume with key values from Yodo1KeyManager.
+ * Fyber for an ad and reports each outcome to the caller's listener; only the newest request
+ * stores or clears the ad Intent in mIntent. showRewardVideo consumes that Intent, launches it for
+ * a result when it is a rewarded video and remembers its listener; without an ad it reports
+ * NO_VIDEO. Every show ends in exactly one event: onActivityResult maps the ENGAGEMENT_STATUS
+ * extra to a finish, no-finish or error event, a cancelled activity to no-finish and a missing or
+ * unknown status to error. Fyber itself is started on each onResume with key values from
+ * Yodo1KeyManager.
  */
 package com.drateno.gsdk.rewardvideo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.fyber.Fyber;
@@ -26,16 +28,26 @@
 	private static final String TAG = "Yodo1GlobalSDK";
 
 	/**
-	 * Intent of the last available ad; it stays null until an ad is reported available and is
-	 * reset to null when a request errors or finds no ad, so showRewardVideo does nothing in those
-	 * cases.
+	 * Intent of the ad returned by the newest request; it stays null until that request reports an
+	 * ad available, is reset to null when that request errors or finds no ad, and is consumed by
+	 * showRewardVideo so the same ad is never launched twice.
 	 */
 	private Intent mIntent;
+	/**
+	 * Listener of the video currently on screen; it is set when showRewardVideo launches an ad and
+	 * cleared as soon as that ad's outcome has been reported, so each show raises exactly one event.
+	 */
 	RewardVideoListener callbackListener;
+	/**
+	 * Number of the newest request; callbacks of older requests still reach their own listener but
+	 * no longer change mIntent.
+	 */
+	private int mRequestSerial;
 	
 	/**
-	 * Request codes handed to startActivityForResult; onActivityResult matches only
-	 * REWARDED_VIDEO_REQUEST_CODE, so results for the other two formats raise no event.
+	 * Request codes for the ad formats; showRewardVideo launches only rewarded videos, so
+	 * onActivityResult handles only REWARDED_VIDEO_REQUEST_CODE and the other two codes are kept
+	 * for getRequestCode.
 	 */
 	protected static final int INTERSTITIAL_REQUEST_CODE = 8792;
 	protected static final int OFFERWALL_REQUEST_CODE = 8795;
@@ -80,45 +92,62 @@
 
 	@Override
 	public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
-		// Results other than RESULT_OK, such as a cancelled activity, reach no listener at all.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case REWARDED_VIDEO_REQUEST_CODE:
-				// The status string picks the event: CLOSE_FINISHED gives VIDEO_FINISH,
-				// CLOSE_ABORTED gives VIDEO_NOFINISH, ERROR gives ERROR, and any other value
-				// raises nothing.
-				String engagementStatus  = data.getStringExtra("ENGAGEMENT_STATUS");
-				if(engagementStatus.equals("CLOSE_FINISHED")){
-					// callbackListener is the listener given to the most recent showRewardVideo
-					// call, not the one given to the request.
-					callbackListener.onCallbackEvent(RewardVideoManager.RewardVideoEvent.VIDEO_FINISH, "The video has finished after completing");
-					FyberLogger.i(TAG, "The video has finished after completing. The user will be rewarded.");
-				}else if(engagementStatus.equals("CLOSE_ABORTED")){
-					callbackListener.onCallbackEvent(RewardVideoManager.RewardVideoEvent.VIDEO_NOFINISH, "The video has finished before completing");
-					FyberLogger.i(TAG, "The video has finished before completing. The user might have aborted it, either explicitly (by tapping the close button) or implicitly (by switching to another app) or it was interrupted by an asynchronous event like an incoming phone call.");
-				}else if(engagementStatus.equals("ERROR")){
-					callbackListener.onCallbackEvent(RewardVideoManager.RewardVideoEvent.ERROR, "The video was interrupted or failed to play due to an error");
-					FyberLogger.i(TAG, "The video was interrupted or failed to play due to an error.");
-				}
-				break;
-
-			default:
-				break;
-			}
-
-		}
-
+		// Only the rewarded video launched by showRewardVideo is of interest here; results for any
+		// other request code belong to someone else and are left alone.
+		if (requestCode != REWARDED_VIDEO_REQUEST_CODE) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			// The video activity was cancelled, for instance by the back button, before it could
+			// report an engagement status: the user is not rewarded.
+			reportShowResult(RewardVideoManager.RewardVideoEvent.VIDEO_NOFINISH, "The video was closed without a result");
+			FyberLogger.i(TAG, "The video activity returned result code " + resultCode + " without an engagement status.");
+			return;
+		}
+		// The status string picks the event: CLOSE_FINISHED gives VIDEO_FINISH, CLOSE_ABORTED gives
+		// VIDEO_NOFINISH, ERROR gives ERROR, and a missing or any other value gives ERROR as well.
+		String engagementStatus = data == null ? null : data.getStringExtra("ENGAGEMENT_STATUS");
+		if("CLOSE_FINISHED".equals(engagementStatus)){
+			reportShowResult(RewardVideoManager.RewardVideoEvent.VIDEO_FINISH, "The video has finished after completing");
+			FyberLogger.i(TAG, "The video has finished after completing. The user will be rewarded.");
+		}else if("CLOSE_ABORTED".equals(engagementStatus)){
+			reportShowResult(RewardVideoManager.RewardVideoEvent.VIDEO_NOFINISH, "The video has finished before completing");
+			FyberLogger.i(TAG, "The video has finished before completing. The user might have aborted it, either explicitly (by tapping the close button) or implicitly (by switching to another app) or it was interrupted by an asynchronous event like an incoming phone call.");
+		}else if("ERROR".equals(engagementStatus)){
+			reportShowResult(RewardVideoManager.RewardVideoEvent.ERROR, "The video was interrupted or failed to play due to an error");
+			FyberLogger.i(TAG, "The video was interrupted or failed to play due to an error.");
+		}else{
+			reportShowResult(RewardVideoManager.RewardVideoEvent.ERROR, "The video returned an unknown engagement status: " + engagementStatus);
+			FyberLogger.i(TAG, "The video returned an unknown engagement status: " + engagementStatus);
+		}
+	}
+
+	/**
+	 * Hands the outcome of the shown video to the listener of that show, once. A second result for
+	 * the same show, or a result with no show in progress, is only logged.
+	 */
+	private void reportShowResult(RewardVideoManager.RewardVideoEvent event, String message) {
+		RewardVideoListener listener = callbackListener;
+		callbackListener = null;
+		if (listener == null) {
+			YLog.d(TAG, "No video is being shown, dropping event " + event + ": " + message);
+			return;
+		}
+		listener.onCallbackEvent(event, message);
 	}
 	@Override
 	public void requestRewardVideo(Activity activity,final RewardVideoListener listener) 
 	{
 		YLog.i(TAG, "YgRewardVideoAdapterFyber.requestRewardVideo()");
-        // Each call builds a new requester; its three callbacks report to this call's listener and
-        // set mIntent, which showRewardVideo later reads.
+        // Each call builds a new requester; its three callbacks always report to this call's
+        // listener, but only the newest request may set mIntent, which showRewardVideo later reads.
+        final int serial = ++mRequestSerial;
         RewardedVideoRequester.create(new RequestCallback() {
             @Override
             public void onRequestError(RequestError requestError) {
-            	mIntent = null;
+            	if (serial == mRequestSerial) {
+            		mIntent = null;
+            	}
             	listener.onCallbackEvent(RewardVideoManager.RewardVideoEvent.ERROR,"onSPBrandEngageError : " + requestError.getDescription());
             	YLog.d(TAG, "something went wrong with the request: " + requestError.getDescription());
             }
@@ -126,13 +155,17 @@
             @Override
             public void onAdAvailable(Intent intent) {
             	YLog.d(TAG, "ads available =======");
-                mIntent = intent;
+                if (serial == mRequestSerial) {
+                    mIntent = intent;
+                }
                 listener.onCallbackEvent(RewardVideoManager.RewardVideoEvent.VIDEO_AVAILABLE,"onSPBrandEngageOffersAvailable");
             }
 
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
-            	mIntent = null;
+            	if (serial == mRequestSerial) {
+            		mIntent = null;
+            	}
             	listener.onCallbackEvent(RewardVideoManager.RewardVideoEvent.NO_VIDEO,"onSPBrandEngageOffersNotAvailable");
             	YLog.d(TAG, "No ads available for the ad format: " + adFormat);
             }
@@ -141,15 +174,31 @@
 
 	@Override
 	public void showRewardVideo(Activity activity,RewardVideoListener listener) {
-		// With no stored ad Intent the call returns without starting anything and without any
-		// listener event.
-		if(mIntent != null){
-			YLog.i(TAG, "YgRewardVideoAdapterFyber.showRewardVideo()");
-			callbackListener=listener;
-			// The format read back from the Intent selects the request code; a rewarded video
-			// gives 8796, the one code onActivityResult handles.
-			AdFormat adFormat = AdFormat.fromIntent(mIntent);
-			activity.startActivityForResult(mIntent, getRequestCode(adFormat));
+		// With no stored ad Intent nothing is started and the listener is told there is no video.
+		if(mIntent == null){
+			listener.onCallbackEvent(RewardVideoManager.RewardVideoEvent.NO_VIDEO, "No video has been loaded, call requestRewardVideo first");
+			YLog.d(TAG, "showRewardVideo called without an available video");
+			return;
+		}
+		YLog.i(TAG, "YgRewardVideoAdapterFyber.showRewardVideo()");
+		// The Intent is consumed here, so showing again needs a new request.
+		Intent intent = mIntent;
+		mIntent = null;
+		// The format read back from the Intent selects the request code; only a rewarded video,
+		// code 8796, can deliver a result that onActivityResult turns into an event.
+		AdFormat adFormat = AdFormat.fromIntent(intent);
+		int requestCode = getRequestCode(adFormat);
+		if (requestCode != REWARDED_VIDEO_REQUEST_CODE) {
+			listener.onCallbackEvent(RewardVideoManager.RewardVideoEvent.ERROR, "The loaded ad is not a rewarded video: " + adFormat);
+			YLog.d(TAG, "showRewardVideo refused ad format " + adFormat);
+			return;
+		}
+		callbackListener=listener;
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			reportShowResult(RewardVideoManager.RewardVideoEvent.ERROR, "The video activity could not be started: " + e.getLocalizedMessage());
+			YLog.d(TAG, e.getLocalizedMessage());
 		}
 	}
 
